Each type's default permission is held as a single integer. Callers adjust them by reading a value, combining flags themselves and writing it back, and then testing flags by hand. Turning one right on or off for a type should not mean rewriting the whole value. Revoking the last right should leave the type with no entry, exactly as if it had never been set. There should also be a direct way to ask whether a type's default already includes certain rights. Existing reads and writes must behave as they do now.

The class keeps one integer per type name in `defaultPermissions`. It offers whole-value operations only: `setDefault` stores an integer, `getDefault` reads one back and gives 0 for a missing type, and `removeDefault` drops the entry. `setDefaults` and `getDefaults` work on the whole map, and the getter returns a copy. Nothing works on part of a value. The values are typed as plain integers named permissions, and 0 means "nothing granted". So they are probably sets of flags combined as bits.

Under that reading, a caller who wants to add one right to a type today has to call `getDefault`, OR in the bit and call `setDefault` again. Taking a right away means AND with the complement, and then deciding whether a resulting 0 should stay as an explicit entry or be removed. Every caller repeats this and can get it slightly wrong. In particular, an entry left at 0 still shows up in `getDefaults` even though it grants nothing.

I want three operations on this class. One switches bits on for a type. One switches bits off and removes the entry once nothing is left. One tells whether all requested bits are present. They sit next to `setDefault` and `removeDefault` and work on the same map, so the ownership rule in the header comment still holds. Nothing hands out or adopts a map.

I considered doing this through `getDefaults` and `setDefaults`, since callers can already copy, modify and refill. That rebuilds the whole map to flip one bit. It also invites callers to edit the copy and forget to write it back, which the comment in `getDefaults` already warns about. Working on a single key is simpler and matches how `setDefault` and `removeDefault` are shaped.

Granting builds on `getDefault`, so a missing type starts from 0, and the new value is the old one ORed with the requested bits. Granting 0 bits returns early. Otherwise a call with no bits on an unknown type would create an explicit 0 entry, which is the clutter I want to avoid. Revoking returns early when the type has no entry, so it never creates one. Otherwise it computes `getDefault(typeName) & ~permissionBits`, stores the result when it is non-zero, and removes the key when it is zero. The check is `(getDefault(typeName) & permissionBits) == permissionBits`. Asking for no bits is therefore trivially true, and asking about an unknown type for any real bit is false, because the missing type reads as 0.

Take defaults {job=5}. Under the present lines, adding the bit 2 to job needs `setDefault("job", getDefault("job") | 2)` at the call site. Afterwards, `grantDefault("job", 2)` leaves job at 7, and `hasDefaultPermission("job", 3)` flips from false to true. On a second case, start from {job=3} and call `revokeDefault("job", 3)`. The entry is removed, `getDefault("job")` reads 0, and `getDefaults()` no longer contains job. Done by hand today, the same step would leave {job=0} in the map unless the caller remembered `removeDefault`.

One edge follows from the existing code. `setDefault` accepts an `Integer`, so a null can be stored. `getDefault` would then throw when it unboxes that null, and the new operations go through `getDefault` for an existing key, so they share that behaviour. I leave it as it is, because changing how nulls are stored is outside this feature. Negative values need no special care: the operations are plain bitwise ones, so any bit pattern passes through unchanged. An existing explicit 0 entry is dropped by any revoke, because nothing remains, and I think that is the desired result.

No existing behaviour changes. `setDefault`, `getDefault`, `removeDefault`, `setDefaults` and `getDefaults` keep their lines. The constructor still copies through `setDefaults`, and the persisted field and its annotations are untouched, so stored data keeps its shape. Existing tests check that `getDefault("Model")` reads 0 and that `setDefaults(null)` empties the map, and both still hold. The comment in `getDefaults` lists the ways to change the stored defaults, so it must name the two new mutators. The class header comment should also say that values are treated as permission bits.

A test should pin down several things. Granting onto a missing type creates an entry holding exactly the granted bits. Granting onto an existing value keeps the old bits. Granting 0 adds no entry. Revoking part of a value keeps the rest. Revoking the last bits removes the key from `getDefaults`. Revoking on an unknown type leaves the map unchanged. It should also check `hasDefaultPermission` for a full match, a partial match, an unknown type and a request with no bits.

@@ -2,7 +2,9 @@
  * Holds persisted metadata for one security identity, keyed by SidIdentityMetadata, with a
  * read-only flag and a map from type name to an integer default permission. The instance owns the
  * map: setDefaults refills the existing map instead of adopting the caller's, and getDefaults
- * hands out a fresh copy, so no outside map ever aliases the stored one.
+ * hands out a fresh copy, so no outside map ever aliases the stored one. Each default is treated
+ * as a set of permission bits: grantDefault and revokeDefault switch bits on or off for one type,
+ * and hasDefaultPermission tests them.
  */
 package com.pb.spectrum.platform.common.security.persistence.api.sid;
 
@@ -68,14 +70,52 @@
 		this.defaultPermissions.put(typeName, permission);
 	} 
 	
+	/**
+	 * Switches on the given permission bits for a type and keeps any bits already set, so with
+	 * defaults {job=5}, grantDefault("job", 2) leaves job at 7. A type with no entry starts from 0.
+	 * Granting no bits changes nothing and adds no entry.
+	 */
+	public void grantDefault(String typeName, int permissionBits) {
+		if (permissionBits == 0) {
+			return;
+		}
+		this.defaultPermissions.put(typeName, this.getDefault(typeName) | permissionBits);
+	}
+
 	public int getDefault(String typeName) {
 		// A type with no entry reads as 0. With defaults {job=5}, getDefault("job") is 5 and
 		// getDefault("flow") is 0.
 		return this.defaultPermissions.containsKey(typeName) ? this.defaultPermissions.get(typeName) : 0;
 	}
 
+	/**
+	 * Tells whether every one of the given bits is set in the type's default. With defaults
+	 * {job=5}, hasDefaultPermission("job", 1) is true and hasDefaultPermission("job", 3) is false.
+	 * A type with no entry reads as 0, so it has none of the bits; asking for no bits is always true.
+	 */
+	public boolean hasDefaultPermission(String typeName, int permissionBits) {
+		return (this.getDefault(typeName) & permissionBits) == permissionBits;
+	}
+
 	public void removeDefault(String type) {
 		this.defaultPermissions.remove(type);
+	}
+
+	/**
+	 * Switches off the given permission bits for a type. When no bits remain the entry is removed,
+	 * so the type reads as 0 again and no longer shows up in getDefaults. A type with no entry is
+	 * left alone.
+	 */
+	public void revokeDefault(String typeName, int permissionBits) {
+		if (!this.defaultPermissions.containsKey(typeName)) {
+			return;
+		}
+		int remaining = this.getDefault(typeName) & ~permissionBits;
+		if (remaining == 0) {
+			this.defaultPermissions.remove(typeName);
+		} else {
+			this.defaultPermissions.put(typeName, remaining);
+		}
 	}
 	
 	public void setDefaults(Map<String, Integer> permissionMap) {
@@ -87,7 +127,7 @@
 
 	public Map<String, Integer> getDefaults() {
         // Callers edit this copy without touching the stored defaults. Changes must go through
-        // setDefault, removeDefault or setDefaults.
+        // setDefault, grantDefault, revokeDefault, removeDefault or setDefaults.
         return new HashMap<String, Integer>(this.defaultPermissions);
 	}
 
